The test base's waiting helpers misjudge time. If the test thread is interrupted, `idle()` stops sleeping between its looks at the main thread. It then declares the queue quiet almost at once, without giving background threads time to post back. `waitFor` checks its limit only between whole `idle()` calls. Each call can take several seconds, so a wait can run seconds past the time the test asked for. It also notices a condition that has come true only late. Both helpers should honour the time they promise, and an interrupt should survive the wait without spoiling it.

Two helpers in `AppTestCase` decide how long a test waits for the app's background work: `idle()` and `waitFor`. Both drive the main looper through `shadowOf(Looper.getMainLooper())`. They also let real time pass so that other threads can post results back. Every test that starts a service, sends to it, or touches a list ends up in one of them. If they get time wrong, timing bugs show up as confusing test failures.

`idle()` counts rounds. Each round either finds the main looper idle and adds one to `quiet`, or runs the looper and resets `quiet` to 0. Then it sleeps 25 ms. The loop stops at 12 quiet rounds or after 200 rounds, and ends with one more looper idle. So the quiet window is about 12 × 25 = 300 ms of sleep. The give-up point is about 200 × 25 = 5 000 ms of sleep, plus whatever time the looper work itself takes. The limit is counted in rounds, not in time.

The first real fault is in the interrupt handling. When `Thread.sleep(25)` throws, the interrupt status has already been cleared. The catch sets it again at once with `Thread.currentThread().interrupt()`. Every later `Thread.sleep` in the same loop then throws immediately, because the flag is set again. The rounds stop taking any time. Twelve quiet looks happen within microseconds, and `idle()` returns without the quiet window it promises. `waitFor` calls `idle()` in a loop, so it turns into a busy spin for the rest of its limit. Restoring the flag is right, but restoring it inside the loop is not.

The second fault is in `waitFor`. It computes `end` from the wall clock and checks `System.currentTimeMillis() < end` only before each `idle()` call. A single `idle()` can run its full 200 rounds when work keeps arriving, for example a transfer that posts progress. Take `waitFor(cond, 10)` where the condition never holds and the app posts something every 100 ms. Each `idle()` then runs the full ~5 s. A call that starts just before the 10 s mark carries the wait to roughly 15 s before `false` comes back. Now say the condition turns true 2 s in while those posts continue. The loop notices only when the current `idle()` ends, which can be up to ~5 s later.

I want one loop that both helpers share. It looks at the main thread once per round. It checks the caller's condition and a wall-clock deadline every round. It can optionally stop once the queue has stayed empty long enough. I'll give it three named constants instead of the bare 12, 200 and 25: a quiet window of 300 ms, an idle limit of 5 000 ms and a round of 25 ms. These are the same amounts the counts work out to today, now stated as time. The quiet check becomes "now minus the moment the looper was first found empty is at least 300 ms". That reads the same as 12 quiet looks 25 ms apart, but it stays correct when a round runs long.

For interrupts, the loop records in a local flag that one happened and does not set the thread's flag inside the loop. Because the throw has already cleared the status, the next sleep sleeps normally. A `finally` block sets the interrupt again on the way out, so callers still see it, as they do today after `idle()`. With the same interrupt as before, the new loop keeps taking its 25 ms rounds. It leaves only when the queue has really been empty for 300 ms or the limit passes, and the thread is still marked interrupted afterwards.

`idle()` becomes a call to the shared loop with a condition that never holds, stop-when-quiet set, and a deadline 5 000 ms ahead. The one closing looper idle that the old version ran after its loop follows the call. Its comment gains a sentence saying that it gives up after a few seconds if work keeps arriving. That is true today and should be said. `touch`, `sendToService`, `openTab` and `startService` all end in `idle()`, and they get the same settling behaviour as before.

`waitFor` calls the shared loop with the caller's condition and stop-when-quiet off. A quiet moment does not mean the awaited thing has happened: a background thread may still be working without posting. The deadline is the same `seconds * 1000L` from now.

I considered just shortening `idle()`'s limit when `waitFor` calls it, by passing the time left. That still checks the condition only after each quiet window. It also keeps the busy spin after an interrupt, so it fixes only half the problem.

Two details keep `waitFor`'s results as they are today. First, if the condition already holds on entry, the old loop ran nothing and returned `true` at once. A test that asserts a passing state right after should not have extra main-thread work run underneath it. So the new version checks the condition first and returns straight away.

Second, when the condition turns true partway, the old code had always just finished a full `idle()`. Callers therefore saw a settled main thread, which matters for assertions like the notification titles checked after a `waitFor` in the Nearby tests. The new version runs one `idle()` once the condition holds and then returns the condition as read after that. This mirrors the old final read, which also came after settling. When the deadline passes first, it returns `false` without an extra settle, and the test fails either way.

The loop checks its deadline before any work. So `seconds` of 0 or less does nothing, just as the old `while` never entered, and `waitFor` returns the condition unchanged. For `idle()`, the deadline always lies 5 s ahead, so it gets its rounds.

A looper run, the look before it and the reset of the quiet mark all happen in the same round. An empty look starts the quiet mark if none is set. Only a later empty look, at least 300 ms after the mark, can end the wait when stop-when-quiet is set. Work found in any round resets the mark. That matches the old reset of `quiet` to 0.

With the new lines, the earlier example behaves differently. `waitFor(cond, 10)` against an app that posts every 100 ms and never satisfies the condition returns `false` about 25 ms after the 10 s mark instead of around 15 s. A condition that becomes true 2 s in is seen within one 25 ms round and then settled.

A test of this base could pin down three things. An interrupted test thread still waits out the quiet window and leaves `idle()` with its interrupt set. `waitFor` with a condition that never holds returns within a round or so of its limit while work keeps arriving. `waitFor` with a condition already true returns `true` without running what is queued.

@@ -51,6 +51,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** How long the main thread must stay empty before idle() takes what was queued as done. */
+    private static final long QUIET_MILLIS = 300;
+
+    /** The most real time idle() spends waiting for the main thread to stay empty. */
+    private static final long IDLE_LIMIT_MILLIS = 5_000;
+
+    /** The real time between two looks at the main thread, for background threads to post. */
+    private static final long ROUND_MILLIS = 25;
 
     @Before
     public void startAfresh() throws Exception {
@@ -80,23 +89,11 @@
 
     /**
      * Runs what the main thread has queued until it has stayed empty for a while, so results that
-     * background threads post back are run too.
+     * background threads post back are run too. Gives up after a few seconds of real time if work
+     * keeps arriving.
      */
     protected static void idle() {
-        int quiet = 0;
-        for (int i = 0; i < 200 && quiet < 12; i++) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                quiet++;
-            } else {
-                shadowOf(Looper.getMainLooper()).idle();
-                quiet = 0;
-            }
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        runMainThread(() -> false, true, System.currentTimeMillis() + IDLE_LIMIT_MILLIS);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -147,13 +144,54 @@
         };
     }
 
-    /** Runs the main thread until the condition holds, for at most the given seconds. */
+    /**
+     * Runs the main thread until the condition holds, for at most the given seconds, then lets it
+     * settle as idle() does. A condition that already holds is returned at once.
+     */
     protected static boolean waitFor(java.util.function.BooleanSupplier condition, int seconds) {
-        long end = System.currentTimeMillis() + seconds * 1000L;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        runMainThread(condition, false, System.currentTimeMillis() + seconds * 1000L);
+        if (condition.getAsBoolean()) {
             idle();
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs the main thread's queue a round at a time until the condition holds, until it has
+     * stayed empty for QUIET_MILLIS when stopWhenQuiet is set, or until the wall-clock deadline
+     * passes, whichever comes first. The condition and the deadline are looked at every round, so
+     * the wait ends close to them. An interrupt does not cut the rounds short: it is remembered
+     * and raised again on the way out.
+     */
+    private static void runMainThread(java.util.function.BooleanSupplier condition, boolean stopWhenQuiet, long deadline) {
+        boolean interrupted = false;
+        long quietSince = -1;
+        try {
+            long now = System.currentTimeMillis();
+            while (!condition.getAsBoolean() && now < deadline) {
+                if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    quietSince = -1;
+                } else if (quietSince < 0) {
+                    quietSince = now;
+                } else if (stopWhenQuiet && now - quietSince >= QUIET_MILLIS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(ROUND_MILLIS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                now = System.currentTimeMillis();
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /** A file of the given size with random bytes, under the phone's storage. */
